Links in the embedded web pages that are not web addresses do not work. A page that offers a phone number, an SMS or mail link, or hands a payment over to a wallet app through its own scheme or an `intent:` link just has the web view try to load that address. The load fails and the page is replaced by the error panel. Such links should open the matching app on the device instead, and the current page should stay as it is. `intent:` links should honour their fallback web page. When nothing on the device can handle a link, the user should get a short message rather than the error panel.

Today every navigation the page makes goes through `shouldOverrideUrlLoading` in `PageClient`. That method logs the address and URL-decodes it. It then sends `yy://return/` and other `yy://` addresses to the bridge. Everything else goes to `dispatchAppUrl`. That method claims only `app://` addresses, and returns false for anything else, including when the fragment is detached. False means the web view loads the address itself.

For `http` and `https` that is exactly right. For `tel:`, `mailto:`, `sms:`, a wallet's custom scheme or an `intent://` link it is wrong. The web view has no loader for those schemes, so the load fails with an unknown-scheme error. `onReceivedError` sets `loadError`, `onPageFinished` reads it, and `llError` becomes visible. The user sees "reload / finish" where they expected a dialer or a payment app. For an app whose job is payments, handing off to other apps through such links is a normal part of the flow, so this is a real gap.

Here is what happens to a link of the form `tel:%2B8610086` today. The decoder turns it into `tel:+8610086`. `dispatchAppUrl` returns false because it does not start with `app://`, so the web view tries to load it and the error panel appears. I want the same link to leave the web view alone and start a view intent for that number.

I'll add a second dispatcher next to `dispatchAppUrl` and call it only when `dispatchAppUrl` declines. That keeps the existing `app://` handling untouched. It takes the scheme from `Uri.parse` and lowercases it with `Locale.ROOT`, so `TEL:` behaves like `tel:`. It lets the web view keep a small fixed set of schemes: `http`, `https`, `about`, `data`, `blob`, `javascript` and `file`. Everything else goes outside. `javascript:` stays inside so that script navigations keep working as they do now. An address with no scheme, or a detached fragment, returns false, which is today's behaviour.

I considered reusing `dispatchAppUrl` and extending its `url.startsWith(...)` chain. I prefer a separate step. `dispatchAppUrl` is public and tied to the `app://` protocol the pages already speak, and its return value carries that meaning. It also receives the decoded address. That is fine for `app://login` but harmful for external links.

Decoding matters most for `intent://` links. Their fragment carries extras such as `S.browser_fallback_url` with a percent-encoded web address inside. `URLDecoder.decode` would also turn every `+` into a space, so a phone number or a signed payment parameter would change on the way out. So I'll keep the raw address in a local before decoding. The external dispatcher gets that raw form. The bridge and `dispatchAppUrl` keep getting the decoded one, as they do now. The existing comment about decoding turning `+` into a space stays true, because it still describes the address the bridge and `app://` handling see.

Plain schemes get `Intent.ACTION_VIEW` with the parsed `Uri` and `CATEGORY_BROWSABLE`, the same kind of hand-off a browser makes for a tapped link. `intent:` addresses are parsed with `Intent.parseUri` and `URI_INTENT_SCHEME`. I'll treat the result the way a browser does: add `CATEGORY_BROWSABLE`, and clear the explicit component and the selector, so only activities that accept browsable links can be reached.

If no activity takes the parsed intent, I'll read `browser_fallback_url`. I'll load it in the same web view only if it is an `http` or `https` address. A fallback exists so the user lands on a web page, not so that another non-web link is tried. Without a usable fallback, when the intent names a package, I'll try the store's `market://details?id=` page for that package. That is the usual way to let the user install the missing app. If that also fails, the user gets a toast.

I'll start activities inside a try that catches `ActivityNotFoundException` rather than asking `resolveActivity` first. On newer Android versions, package visibility rules make resolution return nothing unless the manifest declares queries. Resolving first would wrongly report "no app" for installed wallets. Trying and catching gives the true answer without any manifest change. I'll also catch `SecurityException`, because an activity that is not exported can still refuse the start. Either way the helper just reports failure, and the caller decides between fallback and toast.

An `intent:` string that does not parse gets `e.printStackTrace()`, matching how the decoding failure is already treated. The dispatcher still returns true, because loading a malformed `intent:` address in the web view would only bring back the error panel. For the same reason every non-web scheme returns true even when nothing handles it. The user gets `ToastUtils.show` with a short message, the page stays as it is, and `loadError` is never set, because no load starts.

The fallback load goes through the `webview` field. That field is cleared when the views are unbound, so I'll check it for null first. The dispatcher itself already returns early when `getActivity()` is null, which keeps `startActivity` from running on a detached fragment.

Nothing a caller relies on changes. `newInstance`, `canGoBack` and `goBack` behave as before. `dispatchAppUrl` keeps its signature and its answers. The `yy://` branches are untouched, and `http`/`https` addresses still end in `return false` from both dispatchers. The only visible differences are for non-web schemes. Those now open other apps, fall back, or show a toast, where they used to show the error panel. New imports are needed: `ActivityNotFoundException`, `URISyntaxException`, and `Arrays`, `HashSet`, `Locale` and `Set` for the scheme set.

A second example is an `intent://` link whose fragment names a scheme, a package and an encoded https fallback, when the named app is missing. Today the decoded address goes to the web view and fails. With the new lines the raw address is parsed intact, the start throws `ActivityNotFoundException`, and the fallback is decoded by `parseUri` itself. Because that fallback is https, it is loaded in place and the user sees a web page instead of the error panel.

Tests should pin down several things. An `https` address returns false from `shouldOverrideUrlLoading`. An `app://finish` address still goes through `dispatchAppUrl` and returns true. A `tel:` address with an encoded `+` reaches the started intent with its data unchanged. An upper-case scheme is treated like lower case. An `intent:` link with a missing target and an https fallback loads the fallback, while the same link with a `javascript:` fallback does not. A link with no handler returns true, shows the toast, and never makes `llError` visible.

@@ -1,6 +1,7 @@
 package com.galbevo.rxpay.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -49,8 +50,13 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebFragment extends BaseFragment<EmptyWebCallback> implements WebHost, MyWebView.ProgressListener {
 
@@ -75,6 +81,13 @@
      * describes the most recent load.
      */
     public boolean loadError;
+
+    /**
+     * Schemes the web view loads by itself. Any other scheme (tel, mailto, sms, intent, schemes of
+     * other apps) cannot be loaded by the web view and is handed to the system instead.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file"));
 
     /**
      * Returns false before the views are bound and after they are unbound, instead of failing on a
@@ -360,6 +373,98 @@
         return false;
     }
 
+    // 将非网页链接（电话、短信、邮件、第三方应用等）交给系统处理
+    public final boolean dispatchExternalUrl(String url) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(url)) {
+            // Without an activity nothing can be started, so the web view keeps its default
+            // behaviour.
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (WEB_SCHEMES.contains(scheme)) {
+            return false;
+        }
+
+        if ("intent".equals(scheme)) {
+            openIntentUrl(url);
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternalActivity(intent)) {
+            ToastUtils.show("未找到可以打开该链接的应用");
+        }
+        // The link is consumed even when no app takes it, because the web view cannot load it
+        // and would only show the error panel.
+        return true;
+    }
+
+    // 处理 intent:// 链接，失败时依次尝试备用网页和应用市场
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            ToastUtils.show("未找到可以打开该链接的应用");
+            return;
+        }
+        // 与浏览器一致：只打开可被网页唤起的页面
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (startExternalActivity(intent)) {
+            return;
+        }
+
+        // A fallback is only used when it is a web page that can be shown in place.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if (("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))
+                    && webview != null) {
+                webview.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+
+        // 目标应用未安装时打开应用市场
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            if (startExternalActivity(market)) {
+                return;
+            }
+        }
+
+        ToastUtils.show("未找到可以打开该链接的应用");
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Resolving first is avoided
+     * because package visibility rules can hide installed apps from resolution.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("=== 没有可以处理该链接的应用 %s", intent);
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public class PageClient extends com.github.lzyzsd.jsbridge.BridgeWebViewClient {
         public PageClient(com.github.lzyzsd.jsbridge.BridgeWebView view) {
             super(view);
@@ -401,6 +506,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("=== 加载的url 为 %s", url);
+            // 保留原始链接：交给外部应用时必须保持原有编码
+            String rawUrl = url;
 
             try {
                 // Java always supports UTF-8, so in practice the catch branch is not reached. Note
@@ -422,7 +529,12 @@
 
                 return true;
             } else {
-                return dispatchAppUrl(url);
+                if (dispatchAppUrl(url)) {
+                    return true;
+                }
+                // Non-web links go to other apps in their original encoding, since decoding would
+                // break encoded values such as an intent's fallback address or a '+' in a number.
+                return dispatchExternalUrl(rawUrl);
             }
 
         }
